Looking up an email with no usable login name still goes out to the server. If the login name was never set, the request body carries only the base fields. If it is empty or only spaces, the body carries that useless value. The caller then waits for a reply to a question that was never properly asked.

Such a lookup should fail on the client with a clear IllegalArgumentException, delivered through the normal error path of both request and requestRx, and the endpoint should not be called. Real login names must be sent exactly as they are today.

The whole purpose of this request is to turn a login name into an email, so the login name is the one parameter it cannot do without. Today nothing enforces that. validateParams simply returns super.validateParams(), and its own comment admits that a null or empty loginName is not rejected there. The hook for checking parameters exists, but this request leaves it unused for its only parameter.

The null case is the quietest. In generateParamsJson, obj.put("loginame", loginName) with a null value does not fail on Android; it removes the key. The body therefore looks well formed and holds only the base fields, and getApiPath posts it. The JSONException branch has a similar outcome: it returns a fresh base object, again without the login name, and that object is sent as if it were complete.

Two inputs show the difference. If setLoginName is never called, the present body has no loginame key at all and still goes to abnormalLoginGetEmail. If the name is three spaces, the body carries "loginame" with those three spaces and also goes out. With the new lines both cases end in an IllegalArgumentException saying that loginName is required to look up an email. For "jdoe" nothing changes: the check passes, super.validateParams() runs as before, and the body carries "loginame" with "jdoe".

The natural first place for the check is validateParams. When the name is missing it returns Observable.error, which fits its Observable<String> return type and needs no assumption about what the emitted string means to the superclass. I put the check ahead of super.validateParams() instead of chaining it afterwards, because an error that arrives after an emitted value could come too late if the base class starts the call on that value. The price is that when a base check would fail as well, the login name error is the one reported.

That check alone is not enough, for two reasons. The name is a mutable field set through setLoginName, so it could change between validation and the moment the body is built. And the JSONException fallback drops the name even when the field is fine. So getApiPath also examines the JSON it is about to send, reading the value with optString, which gives an empty string when the key is absent. If nothing usable is there, it returns Observable.error and never touches the service. Checking the object instead of the field covers the fallback with no special handling.

I considered throwing straight from setLoginName or from the catch block. Throwing in the setter would miss the caller who never calls it, and would turn a chained builder call into something that can blow up on the caller's own thread. Throwing from generateParamsJson would depend on where the base class happens to call it. Returning an error observable from the two methods that already return observables keeps the failure inside the stream, which is where callers of this class already expect failures.

Both checks share one small helper and one place that creates the exception, so the rule and the wording cannot drift apart. The key string also moves to a constant, because it is now both written and read. Its spelling, "loginame", looks like a typo, but it is what the server receives today, so it stays exactly as it is.

The rule treats null, empty and whitespace-only names as missing. Trimming is used only to decide that; the value itself is not altered. A name such as "jdoe " with a trailing space is still sent with its space, since quietly rewriting what a user typed would be a separate decision and the server may treat the two differently.

Callers will notice one thing: a lookup without a usable name now ends in onError for requestRx, and request hands the same error to defaultOnErrorConsumer, as the class comment describes for errors in general. I expect baseExecute to subscribe to validateParams and pass its error along unchanged, but that still has to be checked, as does the thread on which such an early error arrives. Even if the first check were bypassed, the one in getApiPath would stop the call. Several comments describe the old behaviour and need to say the new one.

A test should pin down that an unset name, an empty name and a blank one each give an IllegalArgumentException and that abnormalLoginGetEmail is never invoked. It should also confirm that a plain name, and one with a trailing space, reach the body unchanged under the existing key. Calling getApiPath directly with no name set is worth its own case, because that exercises the second check independently of validateParams.

@@ -2,6 +2,8 @@
  * Sends a login name to the server's abnormal-login email endpoint and turns the reply into a
  * GetEmailByNameResult. Callers chain setLoginName and addGetEmailByNameCallback, then call
  * request or requestRx. getApiPath wraps the JSON from generateParamsJson as the request body.
+ * A null, empty or blank login name is never sent: the request fails with an
+ * IllegalArgumentException instead.
  * request hands each parsed result to every registered callback and sends errors to the inherited
  * defaultOnErrorConsumer.
  */
@@ -25,19 +27,40 @@
 
 public class GetEmailByNameAPI extends CoreRequest {
 
+    private static final String LOGIN_NAME_KEY = "loginame";
+
     private String loginName;
 
+    /**
+     * Fails instead of calling the endpoint when the body has no usable login name. The body is
+     * checked rather than the field, because generateParamsJson can fall back to the base fields.
+     */
     @Override
     protected Observable<Response<String>> getApiPath(CallSDKService apiManagerService) {
-        return apiManagerService.abnormalLoginGetEmail(RequestBody.create(MediaType.parse("application/json"), generateParamsJson().toString()));
+        JSONObject params = generateParamsJson();
+        if (isMissing(params.optString(LOGIN_NAME_KEY))) {
+            return Observable.error(missingLoginNameError());
+        }
+        return apiManagerService.abnormalLoginGetEmail(RequestBody.create(MediaType.parse("application/json"), params.toString()));
     }
 
     /**
-     * Adds no check of its own, so a null or empty loginName is not rejected here.
+     * Rejects a null, empty or blank loginName before the checks of the superclass run.
      */
     @Override
     protected Observable<String> validateParams() {
+        if (isMissing(loginName)) {
+            return Observable.error(missingLoginNameError());
+        }
         return super.validateParams();
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException missingLoginNameError() {
+        return new IllegalArgumentException("loginName is required to look up an email");
     }
 
     @Override
@@ -45,11 +68,11 @@
         JSONObject obj = super.generateParamsJson();
         try {
             // If loginName was never set it is null, and Android's JSONObject.put then removes the
-            // key, so the body carries only the base fields.
-            obj.put("loginame", loginName);
+            // key. The body carries only the base fields, and getApiPath refuses to send it.
+            obj.put(LOGIN_NAME_KEY, loginName);
         } catch (JSONException e) {
-            // On a JSONException a fresh base object from the superclass is sent instead, without
-            // the login name.
+            // On a JSONException a fresh base object from the superclass is returned instead,
+            // without the login name. getApiPath refuses to send that one too.
             return super.generateParamsJson();
         }
         return obj;
@@ -57,6 +80,10 @@
     }
 
 
+    /**
+     * Signals an IllegalArgumentException through onError, without calling the endpoint, when no
+     * usable login name has been set.
+     */
     @Override
     public Observable<GetEmailByNameResult> requestRx(Context context) {
         return super.baseExecute(context).map(GetEmailByNameResult::newInstance);
@@ -86,6 +113,10 @@
     }
 
 
+    /**
+     * Sets the login name to look up. It is required and must not be blank. It is sent exactly as
+     * given, including any surrounding spaces.
+     */
     public GetEmailByNameAPI setLoginName(String loginName) {
         this.loginName = loginName;
         return this;
